The serializer for OwnerNotificationsRequest has one boolean element, but what identifies that element is scattered as bare literals: its position, its bit in the seen mask, the element count and the serialized name "value", which differs from the enabled field it carries. Reading is harder still, because the decode loop steers itself with two extra flags around a switch. State these facts in one place, make the read path easy to follow, and keep everything else identical: same serialized form, same handling of missing and unknown elements. Otherwise adding or renaming a field could easily go wrong.

The serializer deals with exactly one element, the enabled flag, yet its identity is spelled out again wherever it is touched. The array in childSerializers relies on position, with a comment saying that it lines up with index 0. The write passes a literal 0 with p.enabled, the read compares against 0 and decodes element 0, the mask is built with a literal 1, and the descriptor is created with a literal 1 and the string "value". Nothing ties these together except the reader's care.

Two of those literals look alike and mean different things. The 1 in seen | 1 is a bit, the one belonging to index 0, while the 1 given to PluginGeneratedSerialDescriptor is a count of elements. With one field they happen to be equal. With a second field the count becomes 2 and the new bit also becomes 2, which is just the sort of coincidence that hides a mistake. The name is a trap too: the element is "value" in the descriptor and enabled in Java, so somebody tidying up could easily align them and alter the serialized name without meaning to.

The decode loop is the other half of the problem. It keeps an int called decoding, copies it into a boolean called proceed at the top of every pass, and breaks if that is false. The only thing that ever clears decoding is the -1 case of the switch. So the whole apparatus expresses one condition, that the last index was -1, through two variables and an extra trip round the loop. The descriptor is also declared without a value and then assigned inside the argument to beginStructure, which is easy to miss.

I want the facts about the element held as private constants beside the descriptor field: the serialized name, the index, the mask bit, the element count and the end marker. The bit is derived as 1 << ENABLED_INDEX, so the relation between index and mask is stated and not just true by luck. All of them are compile-time constants, so the static initializer can use them wherever they are declared, and there is no new initialization order to worry about. Being private, they add nothing that other classes could start to depend on.

With those in place the loop can be what it means: ask for the next index, stop at the end marker, reject anything that is not the enabled index, otherwise decode the flag and set its bit. I considered keeping the switch and only swapping in constants, but a switch with one real case and a default that immediately tests the index again is the awkward part. An if that throws, followed by the decode, says the same with less nesting. A table of element handlers would be excessive for a single boolean.

Take an input holding the flag set to true, where the decoder returns 0 and then -1. Today the first pass decodes true and makes seen 1, the second pass sets decoding to 0, and a third check of the flag breaks out, after which the constructor gets 1 and true. In the new loop the first index enters the body and produces the same 1 and true, the second index ends the while condition, and the constructor receives the same pair. The decoder sees the same calls in the same order.

The two unhappy inputs must hold as well. If the first index is already -1, both forms leave seen at 0 and enabled at false and pass those on; OwnerNotificationsRequest hands its mask, together with 1 and this serializer's descriptor, to m5.a0_2.l, which probably is where a missing required element is refused. If the decoder returns 2, both forms throw UnknownFieldException with 2 before decoding anything and before endStructure. A negative index other than -1 goes the same way, so the end condition has to test equality with -1 and not merely for a value below zero.

A repeated element deserves a thought, since a rewrite is a tempting moment to become stricter. If a decoder returns 0 twice, the later boolean overwrites the earlier one and the bit is simply set again. That is how it works now and I am leaving it, because refusing such input would be a change in what is accepted, and the aim here is only clarity. The same goes for the false passed to addElement: the element remains not optional.

For childSerializers I would fill an array of ELEMENT_COUNT entries at ENABLED_INDEX, so the alignment the comment describes is carried by the code. It still returns a fresh array with BooleanSerializer.INSTANCE as its only entry. The class comment should also say where the element's details live, as its present text leads a reader to look for them in the methods.

A test should pin the outside behaviour, not the constants. Encoding a request and checking that the element is called "value" guards the name. Decoding with true and with false checks the flag, and a stub decoder that yields -1 at once, or an unexpected index such as 2, covers the empty and unknown cases. All of these ought to pass equally before and after, which is the best evidence that this remains a rewrite and nothing more. The literal 1 that OwnerNotificationsRequest uses for its own mask check stays with that class and still matches the derived bit.

@@ -3,7 +3,8 @@
  * in the descriptor but read from and written to the request's enabled field. serialize hands the
  * flag at index 0 to the output; deserialize loops over element indices until the decoder reports
  * -1, records index 0 in a seen bitmask, and passes mask and flag to the request's mask
- * constructor. The shared INSTANCE and descriptor are built once in the static initializer.
+ * constructor. The element's name, index and mask bit are set by the constants at the top of the
+ * class. The shared INSTANCE and descriptor are built once in the static initializer.
  */
 package alsarix.admin.network;
 
@@ -21,6 +22,17 @@
     public static final OwnerNotificationsRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Serialized name of the enabled flag. It differs from the Java field name and must not follow
+    // a rename of that field.
+    private static final String ENABLED_NAME = "value";
+    // Position of the enabled flag in the descriptor, and the bit that marks it as seen.
+    private static final int ENABLED_INDEX = 0;
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+    // Number of elements in the descriptor; this is a count, not a mask.
+    private static final int ELEMENT_COUNT = 1;
+    // Index the decoder returns once the structure holds no further elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return m5.a0_2.b;
@@ -28,8 +40,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One entry, lined up with element index 0, the enabled flag.
-        return new KSerializer[]{BooleanSerializer.INSTANCE};
+        // Each entry sits at the index its element has in the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ENABLED_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -38,7 +52,7 @@
         Intrinsics.checkNotNullParameter(p, "value");
         SerialDescriptor descriptor = OwnerNotificationsRequestSerializer.descriptor;
         o5.E_2 output = encoder.a(descriptor);
-        output.c(descriptor, 0, p.enabled);
+        output.c(descriptor, ENABLED_INDEX, p.enabled);
         output.w(descriptor);
     }
 
@@ -49,34 +63,20 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int index;
-        boolean proceed = true;
+        SerialDescriptor descriptor = OwnerNotificationsRequestSerializer.descriptor;
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        // If the input lacks the element, both keep these values, leaving the constructor to act
+        // on a mask with ENABLED_BIT clear.
         int seen = 0;
         boolean enabled = false;
-        SerialDescriptor descriptor;
-        CompositeDecoder input = decoder.beginStructure(descriptor = OwnerNotificationsRequestSerializer.descriptor);
-        int decoding = 1;
-        while (true) {
-            proceed = decoding != 0 ? true : false;
-            if (!proceed) break;
-            index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                // -1 is the decoder's end-of-structure signal; it clears decoding so the loop
-                // exits on the next check.
-                case -1:
-                    decoding = 0;
-                    break;
-                default:
-                    // Any index other than 0 or -1 aborts decoding with UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    enabled = input.decodeBooleanElement(descriptor, 0);
-                    // If the input lacks the element, enabled stays false and seen stays 0,
-                    // leaving the constructor to act on a mask with bit 0 clear.
-                    seen = seen | 1;
-                    break;
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            // Any other index, negative ones included, aborts decoding.
+            if (index != ENABLED_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            enabled = input.decodeBooleanElement(descriptor, ENABLED_INDEX);
+            seen |= ENABLED_BIT;
         }
         input.endStructure(descriptor);
         return new OwnerNotificationsRequest(seen, enabled);
@@ -86,9 +86,9 @@
     static {
         OwnerNotificationsRequestSerializer ownerNotificationsRequestSerializer = new OwnerNotificationsRequestSerializer();
         INSTANCE = ownerNotificationsRequestSerializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("alsarix.admin.network.OwnerNotificationsRequest", ownerNotificationsRequestSerializer, 1);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("alsarix.admin.network.OwnerNotificationsRequest", ownerNotificationsRequestSerializer, ELEMENT_COUNT);
         // The false argument marks the element as not optional.
-        serialDescriptor.addElement("value", false);
+        serialDescriptor.addElement(ENABLED_NAME, false);
         descriptor = serialDescriptor;
     }
 }
